When a new game finds no vocabulary that is due, the player is told that everything is completed, even if some items are not fully learned and only become due later. The welcome status that comes with an empty batch should say that there is something to wait for, and until when. Completed or not found should remain for the cases where nothing is left to wait for.

When `newList` is empty, `loadNewGame` answers with `notFoundOrCompletedAll() to newList`. As its name says, that function only picks between not found and completed, so this path can never report a waiting item. An empty batch, however, often just means that nothing is due at this moment. The comment above the branch promises a Welcome status "saying why", and for an item that is due later the status gives the wrong reason.

The information needed is already computed in `timeToNextLearn`. It picks the earliest due time for the current `gameType` and returns `WaitToLearn` with that date when it lies in the future. I could call `timeToNextLearn` from `loadNewGame` with a dummy Welcome status, but its return type is the general `BaseVocabGameStatus`, so I would need a cast to fit the Welcome half of the pair. I prefer to move the lookup into a private `findNextDueTime` that returns a `Date?`. `timeToNextLearn` keeps its signature and its branching and reads the date from there, while `loadNewGame` builds its own Welcome status from the same date.

Take a filter that matches one item with fluency 3 that is due tomorrow at 08:00. Today the batch is empty and the status is most likely `CompletedAll`, because the item exists but the fallback has no way to mention its date. With the change, `findNextDueTime` returns tomorrow at 08:00, `after(Date())` is true, and the status is `WaitToLearn` carrying that date. If instead every matching item has fluency 9, the lookup returns null and `notFoundOrCompletedAll` decides exactly as it does now. The same holds when the filter matches nothing at all.

There is one narrow case in between. An item can become due after the batch query has run but before the due time is checked. The date is then no longer in the future, and neither waiting nor completed would be true, so I return `Learnable`, which is also what `timeToNextLearn` uses for a due time that has been reached. A null due time on the first item still leads to `notFoundOrCompletedAll`, as before. The cost is one more query, limited to a single item, and only when the batch is empty.

The flash card, listening, speaking and writing games all call both functions, so they can now receive a waiting or learnable Welcome status from `loadNewGame` as well. They probably handle these already, since `timeToNextLearn` can return them, but that still has to be checked in each game. The batch itself does not change. A test should pin down three empty batches: one unfinished item due tomorrow gives `WaitToLearn` with that exact date, only items at fluency 9 give `CompletedAll`, and a filter without matches gives `NotFound`. A non-empty batch should still come with a null status.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Takes the item with fluency other than 9 and the earliest due time, and returns a status of
-     * the same kind as nextStatus.
+     * Takes the item with fluency other than 9 and the earliest due time, and returns that time.
+     * The result is null when there is no such item or it has no due time.
      */
-    fun timeToNextLearn(nextStatus: BaseVocabGameStatus): BaseVocabGameStatus {
+    private fun findNextDueTime(): Date? {
         val timeNextLearnList = vocabRepository.findAll(
             vocabRepository.filterQuery(
                 vocabStoreFilterFeature.state.filterRequest,
@@ -97,12 +97,19 @@
         )
 
         val nextVocabulary = timeNextLearnList.firstOrNull()
-        val timeNextLearn = when (gameType) {
+        return when (gameType) {
             VocabStoreGameType.writing -> nextVocabulary?.writeDueTime
             VocabStoreGameType.listening -> nextVocabulary?.listenDueTime
             VocabStoreGameType.reading -> nextVocabulary?.readDueTime
             VocabStoreGameType.speaking -> nextVocabulary?.speakDueTime
         }
+    }
+
+    /**
+     * Turns the next due time into a status of the same kind as nextStatus.
+     */
+    fun timeToNextLearn(nextStatus: BaseVocabGameStatus): BaseVocabGameStatus {
+        val timeNextLearn = findNextDueTime()
 
         return if (timeNextLearn != null) {
             // A future due time gives WaitToLearn with that date; a due time now or earlier means
@@ -156,7 +163,18 @@
         // An empty batch comes with a Welcome status saying why; a non-empty batch has no status,
         // so the game can start.
         return if (newList.isEmpty()) {
-            notFoundOrCompletedAll() to newList
+            // Nothing is due now, but an unfinished item may still become due later. It may also
+            // have become due since the query above, which makes it learnable.
+            val timeNextLearn = findNextDueTime()
+            val status = when {
+                timeNextLearn == null ->
+                    notFoundOrCompletedAll()
+                timeNextLearn.after(Date()) ->
+                    BaseVocabGameStatus.Welcome(WelcomeVocabStoreGameType.WaitToLearn(timeNextLearn))
+                else ->
+                    BaseVocabGameStatus.Welcome(WelcomeVocabStoreGameType.Learnable)
+            }
+            status to newList
         } else {
             null to newList
         }
